Tests that run the VPN service against our fake VPN interface cannot tell what that interface was configured with. Addresses, routes and DNS servers are accepted and thrown away, so a service that forgets its default route or sends DNS to the wrong server looks the same as a correct one. Let a test get the configuration of the next tunnel the service opens, with its addresses, routes and DNS servers, waiting for it if it is not open yet. Tunnels opened before a test stores its settings must not be mistaken for its own. Existing tests should work as they do today.

ShadowVpnBuilder replaces the three address calls of VpnService.Builder and its establish call. Today addAddress, addRoute and addDnsServer each return the builder and do nothing with their arguments, and establish returns one end of a fresh pipe. That is enough to let a service get through its start, but the arguments are the very thing that decides which traffic enters the tunnel, and they are gone as soon as each call returns. ControlsTest and TunnelTest both install this shadow, so neither can learn from it what the service asked for.

Take a service that calls addRoute("::", 0) and then establish. Under the present lines the first call gives back the builder and the second a pipe descriptor, and no trace of the route remains. A service that leaves the addRoute call out gets exactly the same descriptor. With the new lines, the first service leaves a record whose routes are listOf("::/0"), while the second leaves one with an empty routes list, and an assertion can separate the two.

I keep the arguments in plain lists on the shadow instance, since one shadow belongs to one builder, and turn them into a TunnelConfig when establish is called. Taking the snapshot there rather than exposing the lists directly means that a builder which is filled in but never established does not count as a tunnel. The lists are copied with toList, so a builder that is used again afterwards cannot alter a record a test already holds. If it is established a second time, the second record holds everything the builder has been given up to then, because nothing empties the lists.

Addresses and routes are written as address and prefix length joined by a slash, and DNS servers as the bare address. A pair type would also do, but the slash form is how people write networks anyway, and it makes both the assertion and its failure output short. The text is what the service passed in, with no normalising: two spellings of the same IPv6 address stay different strings. I think that is right for a stand-in that takes addresses as given, and it avoids the address parsing that the comment on the class says Robolectric cannot do here.

A test has no handle on the builder, because the service creates it, so the records need a shared home. I put a queue in the shadow's companion object. The service probably establishes the tunnel on a background thread while the test reads from its own, which is why it is a ConcurrentLinkedQueue and not an ordinary list. A queue rather than a single last value also suits a reconnect: a test can take the first tunnel and then the second, in order, without losing one if both were opened before it looked.

Shared state has the usual drawback that it may outlive a test when several run in the same sandbox. A test that opens a tunnel and never asks about it would leave its record for the next one. Robolectric has a resetter annotation, but I am not sure it is honoured for shadows installed through a test's own configuration, so I do not want to rest on it. useSettings is the better spot: it already puts the stored profile and settings into a known state. I clear the queue there before replaceAll and before SettingsStore.update, so that a tunnel reopened in response to the new values is kept rather than wiped.

For reading, nextTunnel waits until the queue holds something and then removes the head. It goes through waitFor, which takes a label and a condition and is the natural way to wait for service work in these tests; its time limit and failure message apply unchanged. That is different from nextStartedService next to it, which answers null when there is nothing, but a tunnel comes from asynchronous work, and returning null early would only make tests flaky. A test that wants to show that no tunnel was opened can check that the queue is empty.

One subtlety is that the record is queued inside establish, just before the descriptor goes back to the service. A test that receives a TunnelConfig therefore knows the interface was requested with those values, not that the service has finished connecting. Tests that care about the connected state still have to wait for it separately. The pipe is created before the record is added, so a failure to create it leaves no record of a tunnel that never existed.

Existing callers should see no difference. The address calls still return the same builder, establish still returns the read end of a pipe, and useSettings keeps its signature and result. The tests worth writing on top of this pin the full lists for a service start in VPN mode, check that a second start yields a second record, and confirm that a record left before useSettings is not handed out after it.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -23,20 +24,44 @@
 import tech.melnorel.prime.data.model.Profile
 
 /**
+ * What a service asked of the VPN interface by the time it established it, in the order of its calls.
+ * Addresses and routes read "address/prefixLength", all spelled as the service gave them.
+ */
+data class TunnelConfig(
+    val addresses: List<String>,
+    val routes: List<String>,
+    val dnsServers: List<String>,
+)
+
+/**
  * The host's VPN interface, which Robolectric does not give (its Builder can't parse addresses): the
- * address calls are taken as given and a pipe stands in for the TUN device.
+ * address calls are taken as given and a pipe stands in for the TUN device. Each established tunnel
+ * is recorded for [nextTunnel].
  */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
     @RealObject private lateinit var builder: VpnService.Builder
 
-    @Implementation fun addAddress(address: String, prefixLength: Int) = builder
+    private val addresses = mutableListOf<String>()
+    private val routes = mutableListOf<String>()
+    private val dnsServers = mutableListOf<String>()
 
-    @Implementation fun addRoute(address: String, prefixLength: Int) = builder
+    @Implementation fun addAddress(address: String, prefixLength: Int) =
+        builder.also { addresses += "$address/$prefixLength" }
 
-    @Implementation fun addDnsServer(address: String) = builder
+    @Implementation fun addRoute(address: String, prefixLength: Int) =
+        builder.also { routes += "$address/$prefixLength" }
 
-    @Implementation fun establish(): ParcelFileDescriptor = ParcelFileDescriptor.createPipe()[0]
+    @Implementation fun addDnsServer(address: String) = builder.also { dnsServers += address }
+
+    @Implementation fun establish(): ParcelFileDescriptor = ParcelFileDescriptor.createPipe()[0].also {
+        established.add(TunnelConfig(addresses.toList(), routes.toList(), dnsServers.toList()))
+    }
+
+    companion object {
+        /** The tunnels not yet taken by [nextTunnel], oldest first; services add to it from their own threads. */
+        val established = ConcurrentLinkedQueue<TunnelConfig>()
+    }
 }
 
 val testProfile = Profile(
@@ -45,10 +70,15 @@
 
 fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
-/** Stores [testProfile] as the active one and the settings that [change] makes of the defaults. */
+/**
+ * Stores [testProfile] as the active one and the settings that [change] makes of the defaults.
+ * Tunnels recorded before that are forgotten, so [nextTunnel] does not give one of an earlier test.
+ */
 fun useSettings(change: (PrimeSettings) -> PrimeSettings): PrimeSettings = runBlocking {
     PrimeStore.await()
     SettingsStore.await()
+    // Before the stores change, as a running service may reopen its tunnel for the new values.
+    ShadowVpnBuilder.established.clear()
     PrimeStore.replaceAll(PrimeData(profiles = listOf(testProfile), activeProfileId = testProfile.id))
     val want = change(PrimeSettings())
     SettingsStore.update { want }
@@ -81,3 +111,12 @@
 /** The next service that the app started, leaving out NearbyService, which PrimeApp starts while online. */
 fun nextStartedService(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
     .firstOrNull { it.component?.className?.endsWith(".NearbyService") != true }
+
+/**
+ * The next tunnel that a service established, waiting for it if need be. The test must run with
+ * [ShadowVpnBuilder]. The service may still be connecting when this returns.
+ */
+fun nextTunnel(): TunnelConfig {
+    waitFor("an established tunnel") { ShadowVpnBuilder.established.isNotEmpty() }
+    return ShadowVpnBuilder.established.remove()
+}
